When the first request for prepayment details comes back with an error, the screen shows a toast and then stays on "Загрузка данных..." for good. The reply has already counted as received, so leaving the screen and coming back does not ask again. The user is left with a screen that looks busy and has nothing to act on.

After a failed details request, the screen should show the server's error text where the loading message was and let the user tap it to try again. Errors from the confirm step should keep behaving as they do now.

Today onResume checks requestSent. If it is still false, it hides detailsContainer, puts "Загрузка данных..." into loadingText, shows it, and sends processPrepayment with "getDetails" for the current order. In onSuccess the first thing done for any processPrepayment reply is requestSent=true. That happens before the prepayment element is parsed. If the error element is non-empty, the handler shows a toast and returns. Only the getDetails success branch makes detailsContainer visible and hides loadingText.

So an error reply to the very first getDetails leaves the loading message on screen forever. The toast goes away after a moment. Because requestSent is already true, every later onResume returns at once, and nothing else on the screen sends getDetails again. The only way out is to go back and reopen the screen, and the user is never told that. This follows directly from the current lines, not from any particular server behaviour.

I want to keep the rule that an error reply counts as received. The comment on requestSent says this is deliberate: resuming should not fire a new request on its own every time the user comes back. What I add is an explicit way to retry. The failed state becomes visible, and loadingText, which is already in the spot where the details would go, becomes the thing the user taps.

One tempting alternative is to stop setting requestSent on error, so the next onResume reloads. That retries silently and only when the user leaves and returns, which is not something they would think to do. It also still leaves the loading text claiming that something is loading. Another option is a retry button in the dialog style the confirm branch already uses. But that needs another dialog on top of the toast, and the layout has no spare view I can be sure of. loadingText is already shown in exactly this state, so turning its text into the error plus a tap hint is the smallest change that fits the screen.

To do this, I pull the loading part of onResume into a private loadDetails method. It clears a new failure flag, makes loadingText not clickable, hides detailsContainer, sets the loading text, shows it, and then either closes the screen when there is no current order or sends "getDetails". onResume keeps its requestSent check and then just calls loadDetails. The behaviour on resume stays the same, including closing the screen when getCurrentOrder returns null. The retry tap calls the same method, so the two paths cannot drift apart.

A second private method, showDetailsError, sets the flag and hides detailsContainer. It puts the error text followed by a blank line and "Нажмите, чтобы повторить" into loadingText, keeps loadingText visible, and makes it clickable. I write the hint as a plain Russian literal, the same way the file already writes "Загрузка данных..." and the dialog's "ОК".

In bindViews I give loadingText a click listener that calls loadDetails only when the flag is set. Setting a click listener on a view also makes it clickable. So loadDetails turns clickability off again, and showDetailsError turns it back on. While a request is in flight a tap does nothing, and there is no touch feedback to suggest otherwise. The flag check is a second guard, so a tap that sneaks in can never send a duplicate getDetails.

The harder question is deciding in onSuccess whether an error belongs to getDetails or to confirm. The current code reads command only after the error check, with XmlUtils.getText. I cannot be sure an error reply carries a command element at all. So on the error path I read it separately with getTextOrDefault and an empty default, and leave the existing getText call below alone. The rule becomes: show the retry prompt only if amount is still null and the failed command is not "confirm". amount is documented as null until a getDetails reply arrives, so it tells me that no details are on screen yet. Excluding "confirm" means a confirm failure never wipes out details that are already shown.

For the same reason, a getDetails error that somehow arrives after details were loaded keeps today's toast-only behaviour, because amount is no longer null. An error reply with no command element, before any details, is treated as a details failure. That is the sensible reading when nothing has loaded yet.

In every error case the toast stays exactly as it is, and the handler still returns without touching anything else. Only the text and clickability of loadingText differ, and only in that one state.

The getDetails success branch needs to undo the failure state. Right before it makes detailsContainer visible, it now clears the flag and makes loadingText not clickable. A successful retry then leaves a plain, hidden loading view, not a tappable one. The existing lines that show the container and hide loadingText are unchanged.

A concrete case: the first getDetails reply has the error "X" and no details. Today the user sees a toast reading "X", then "Загрузка данных..." stays with no way forward, and a later onResume sends nothing because requestSent is true. With the new lines the same toast appears. loadingText then reads "X", a blank line, and "Нажмите, чтобы повторить", and it is clickable. A tap puts "Загрузка данных..." back, makes the view unclickable, and sends getDetails again. If that reply carries an amount of 123450 and the phone and bank fields, the details appear exactly as they do today. The amount tap still copies "1234".

A second case: details are already on screen, and the confirm reply has an error "Y". Today and afterwards alike, the user sees a toast "Y" and the details stay visible. amount is not null and the command is "confirm", so showDetailsError is never reached.

Three comments have to be updated. The file header gains a sentence about the retry. The comment at the top of onSuccess says a non-empty error "changes nothing else", which stops being true for a failed first load. The requestSent comment gets a note that retrying a failed getDetails now happens by tapping, not on resume. A test in the active-order flow should pin down that an error reply to getDetails leaves loadingText showing the error, that a tap on it sends exactly one new getDetails, that taps while loading send nothing, and that a confirm error with details loaded leaves detailsContainer visible.

@@ -3,8 +3,9 @@
  * shows a loading state and sends processPrepayment with "getDetails". onSuccess reads the reply's
  * prepayment element and fills the amount, phone, bank name and card owner. The confirm button
  * sends "confirm", and its reply opens an info dialog. requestSent stops later resumes from
- * reloading. Tapping the amount, or the copy button for the phone, puts the digits on the
- * clipboard.
+ * reloading. If an error arrives before any details, the loading text shows it and a tap on it
+ * sends "getDetails" again. Tapping the amount, or the copy button for the phone, puts the digits
+ * on the clipboard.
  */
 package app.orders.ui;
 
@@ -56,6 +57,10 @@
 	String placeholderText="";
 	View confirmButton;
 	boolean requestSent;
+	/**
+	 * Set when an error arrived before any details; the loading text then offers a retry.
+	 */
+	boolean detailsFailed;
 
 
 	@Override
@@ -67,6 +72,16 @@
 		bankNameText=(TextView)v.findViewById(ViewIds.bankNameText);
 		cardOwnerText=(TextView)v.findViewById(ViewIds.cardOwnerText);
 		loadingText=(TextView)v.findViewById(ViewIds.loadingText);
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed details request turns the loading text into a retry button.
+				if(detailsFailed)
+					loadDetails();
+				
+			}
+		});
 		amountText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,6 +129,28 @@
 		
 	}
 	
+	private void loadDetails() {
+		detailsFailed=false;
+		loadingText.setClickable(false);
+		detailsContainer.setVisibility(View.GONE);
+		loadingText.setText("Загрузка данных...");
+		loadingText.setVisibility(View.VISIBLE);
+		TaxiOrder od = AppConfig.profile.getCurrentOrder();
+		if(od==null) {
+			closeScreen();
+			return;
+		}
+		AppConfig.orders.processPrepayment("getDetails", od.id);
+	}
+
+	private void showDetailsError(String error) {
+		detailsFailed=true;
+		detailsContainer.setVisibility(View.GONE);
+		loadingText.setText(error+"\n\nНажмите, чтобы повторить");
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setClickable(true);
+	}
+
 	private void copyDigitsToClipboard(String text, String message) {
 		// Strips every non-digit, so "12 345,00" becomes "1234500".
 		text=text.replaceAll("[^\\d]", "");
@@ -143,18 +180,23 @@
 	@Override
 	public void onSuccess(ServerResponse response) {
 		// Only processPrepayment replies are handled. The raw XML is read through XmlUtils, and a
-		// non-empty error element shows a toast and changes nothing else.
+		// non-empty error element shows a toast; before any details it also offers a retry.
 		if(!response.getCommand().equals("processPrepayment"))
 			return;
 		try {
 			String command;
 			// Set before parsing, so an error reply also counts as received and onResume will not
-			// request again.
+			// request again; a failed details request is retried by tapping the loading text.
 			requestSent=true;
 			Element prepayment=XmlUtils.findChild(((RawResponse)response).getElement(),"prepayment");
 			String error = XmlUtils.getTextOrDefault(prepayment, "error","");
 			if(!TextUtils.isEmpty(error)){
 				AppConfig.showToast(error);
+				// With no details yet the loading text would stay up for good, so it becomes a
+				// retry prompt. Confirm errors only get the toast.
+				String failedCommand=XmlUtils.getTextOrDefault(prepayment, "command","");
+				if(amount==null&&!failedCommand.equals("confirm"))
+					showDetailsError(error);
 				return;
 			}
 			command=	XmlUtils.getText(prepayment, "command");
@@ -169,6 +211,8 @@
 				cardOwnerText.setText(owner);
 				// The details appear, and the loading text hides, only after a successful
 				// getDetails reply.
+				detailsFailed=false;
+				loadingText.setClickable(false);
 				detailsContainer.setVisibility(View.VISIBLE);
 				loadingText.setVisibility(View.GONE);		
 			}
@@ -215,15 +259,7 @@
 		// no current order the screen closes.
 		if(requestSent)
 			return;
-		detailsContainer.setVisibility(View.GONE);
-		loadingText.setText("Загрузка данных...");
-		loadingText.setVisibility(View.VISIBLE);
-		TaxiOrder od = AppConfig.profile.getCurrentOrder();
-		if(od==null) {
-			closeScreen();
-			return;
-		}
-		AppConfig.orders.processPrepayment("getDetails", od.id);
+		loadDetails();
 			
 	}
 
